Deleting a loyalty card that has no server id yet returns NO_SERVER_TIME and logs that error, even when the device has a server time and the card was marked deleted. Such a delete should report success, so that users are not told about a failure that did not happen.

In `delete`, the transaction block calls `remoteApi.markDeleted(entity, time)` and then evaluates to `entity.id != null`. That value becomes `saved`, and `resultOf` turns false into a logged error plus `NO_SERVER_TIME`. The block has already received `time` when it runs, so for a card without an id the reported cause is wrong. The id comparison answers whether the server knows the card, while `resultOf` treats the Boolean as whether a server time was available.

I let the block return true once `markDeleted` has been called. False can then come only from the transaction itself, which is probably what happens when it has no time to hand out. Skipping `resultOf` in `delete` would be wrong, because a real lack of server time must still reach the caller. A separate error for cards without an id makes no sense either, since deleting such a card is a legitimate request. I also want the comment on `resultOf` to state what false means, so that no other block gives it a second meaning.

Take a card whose entity has `id = null`, with a time available. Today `markDeleted` is called, the block yields false, and `delete` returns a list holding only `NO_SERVER_TIME`. With the new block it yields true, and `delete` returns an empty list with nothing logged. For a card with id "42", both versions yield true and return an empty list.

`markDeleted` still gets the same entity and time, so the DAO call does not change. Two things outside this method remain to be checked: whether the transaction runner rolls back on false, in which case these deletes now also persist, and whether synchronization copes with a deleted row that has no id. A test should delete a card without an id and expect one `markDeleted` call and an empty list. A second test should make the transaction return false without running the block, and expect `NO_SERVER_TIME`.

@@ -55,7 +55,9 @@
 
     /**
      * Converts a transaction's Boolean result into the error list the public methods return: true
-     * gives an empty list, and false logs the error and gives only NO_SERVER_TIME.
+     * gives an empty list, and false logs the error and gives only NO_SERVER_TIME. False must
+     * therefore mean only that there was no server time: a transaction block returns true once its
+     * write is done, whatever the state of the card.
      */
     private fun resultOf(saved: Boolean): List<ValidationError> =
         if (!saved) {
@@ -191,15 +193,15 @@
             resultOf(saved)
         }
 
+    /**
+     * Marks the card deleted at the transaction's time. A card without a server id is deleted in
+     * the same way and is not an error.
+     */
     override suspend fun delete(card: LoyaltyCard): List<ValidationError> {
-        // Counts as saved only when the card already has a server id.
         val saved = dispatcher.transaction { time ->
-            val entity = card.toEntity()
-            remoteApi.markDeleted(entity, time)
-            entity.id != null
-        }
-        // A false result takes the same resultOf path as the other writes, so a card without an id
-        // is reported as NO_SERVER_TIME and the message is logged.
+            remoteApi.markDeleted(card.toEntity(), time)
+            true
+        }
         return resultOf(saved)
     }
 
